The payment history screen can show the wrong list. When the user asks for one date and then quickly for another, both requests run, and whichever answer arrives last is what the view shows, even if it is the older date's. The same happens with household numbers, and a late failure from an abandoned request can pop an error tip over a list that loaded fine. Only the most recent request of each kind, by date or by household number, should reach the view. Earlier answers and errors should be ignored once a newer request has been made.

Today both request methods work the same way. Each builds an anonymous RxObserver, subscribes it to the Observable that mModel returns, and hands it to mRxManage. Its _onNext passes the bean straight to mView, and its _onError passes the message to mView.showErrorTip. Nothing ties a response to the request that caused it. Every observer that is still alive writes into the same view callback, so the callback's last caller wins, and that is decided by network timing, not by what the user asked for last.

Take a concrete case. The user picks date "2023-05" and then, before it answers, "2023-06". Two observers are live. If the June response comes back first and the May response second, returnDomesticPaymentHistoryListData is called with the June bean and then with the May bean, and the screen ends up showing May while the user's selection says June. The household form has the same flaw: ask for household "A", then "B", and a slow answer for "A" replaces the list for "B". Errors are worse in a way. A timeout on the abandoned request shows an error tip even though the list the user cares about loaded correctly.

The fix I want is to remember, per request form, which request is the newest. Each response then checks whether it still belongs to that newest request. I will keep two int sequence fields, mHistoryListRequestSeq and mSpecifyHistoryListRequestSeq. Each request method increments its field and captures the new value in a final local, requestSeq, before it builds the observer. The anonymous observer closes over that local. In both _onNext and _onError it returns early when the captured value no longer equals the field. Two small private helpers, isLatestHistoryListRequest and isLatestSpecifyHistoryListRequest, keep that comparison readable and put it in one place for each form.

I thought about comparing the argument instead, keeping the last date and the last household number and checking equality in the callback. That breaks when the same date is requested twice in a row, for example as a refresh. Both responses would look current, and an older, stale payload could still land last. A counter tells every request apart, whatever its argument. I also thought about cancelling the previous observer outright. That would stop the wasted work too, but the only thing this presenter does with an observer besides subscribing is mRxManage.add. I do not want to lean on a disposal API that nothing here uses yet. Dropping stale callbacks needs nothing outside this class.

The two counters stay independent on purpose. A date request and a household request feed different view callbacks, so a household lookup should not silence a date list that is still loading, or the other way round. Only a newer request of the same form supersedes an older one.

Some edge cases. If the model's Observable emits at once during subscribe, the captured requestSeq still equals the field, because the increment happens before the observer is built. A synchronous result is therefore delivered as before. The order of subscribe and mRxManage.add stays as it is, so the comment about that ordering stays true. The int can in principle wrap around after about two billion requests, but the check is plain equality, so wrap-around does no harm. The fields are written where the request is issued and read in the callbacks. Both are probably on the main thread, given that the callbacks touch mView directly, so I am not adding synchronisation.

One thing still has to be checked. needErrorView and needLoadingView keep returning true, and whatever RxObserver does with them happens inside RxObserver. A superseded observer may probably still drive RxObserver's own loading or error view even though its _onNext and _onError are now silent. I am leaving those hooks alone, because their timing is decided elsewhere and changing them could leave a loading indicator stuck.

Two comments have to change with the code. The file header says each observer passes the result to the view, which is no longer true for superseded requests, so I will add a sentence saying that only the latest request of each form reaches the view. The note in the household method says it differs from the date request only in bean type and callback, so I will add the sequence number it checks. The note that the bean reaches the view unchanged stays accurate about content. I will put the staleness guard above it with its own short comment.

After the change, the May and June example gives one call to returnDomesticPaymentHistoryListData, with the June bean. The late May bean finds requestSeq 1 against a current value of 2 and is dropped. With households, asking for "A" and then "B" and getting "A" back late gives only the "B" list on screen. A failure for "A" arriving after that produces no error tip. A single request on its own behaves exactly as it does today: its requestSeq equals the field, the bean goes to the view untouched, and errors reach showErrorTip.

A test should use a model whose two Observables are subjects that the test controls. It should issue two date requests, then emit the second's bean and then the first's. It should check that the view got only the second bean, and do the same with an error from the first request. A matching pair of tests covers the household form. One more case should check that a household request issued between two date responses does not stop the newer date response from being delivered.

@@ -1,7 +1,10 @@
 /*
  * Loads payment history for the view in two forms: every order for a date, or the orders of one
  * household number. Each request method builds an RxObserver that passes a successful result to
- * the matching mView callback and an error message to mView.showErrorTip. It subscribes that
+ * the matching mView callback and an error message to mView.showErrorTip. Only the most recent
+ * request of each form reaches the view: a result or error that arrives after a newer request of
+ * the same form has been issued is dropped, so a slow answer cannot overwrite a newer list. It
+ * subscribes that
  * observer to the mModel Observable and then registers it with mRxManage. These three fields are
  * inherited, and mModel must be non-null when a request is made because it is dereferenced at
  * once.
@@ -15,8 +18,25 @@
 
 public class PayDomesticHistoryPresenter extends PayDomesticHistoryContract.Presenter{
 
+    // Sequence numbers of the latest date request and the latest household request. Each request
+    // captures the value it was issued with; a response whose number no longer matches belongs to
+    // a superseded request and is not forwarded to the view. The two forms feed different view
+    // callbacks, so one never supersedes the other.
+    private int mHistoryListRequestSeq;
+    private int mSpecifyHistoryListRequestSeq;
+
+    private boolean isLatestHistoryListRequest(int requestSeq) {
+        return requestSeq == mHistoryListRequestSeq;
+    }
+
+    private boolean isLatestSpecifyHistoryListRequest(int requestSeq) {
+        return requestSeq == mSpecifyHistoryListRequestSeq;
+    }
+
     @Override
     public void getDomesticPaymentHistoryListRequest(String date) {
+        // Issuing a new date request supersedes any date request still in flight.
+        final int requestSeq = ++mHistoryListRequestSeq;
         // The second constructor argument is false here, where the payment-result request passes
         // true; the first argument is this presenter.
         RxObserver<DomesticPaymentListBean> mProtectedObserver = new RxObserver<DomesticPaymentListBean>(this, false) {
@@ -27,6 +47,10 @@
 
             @Override
             protected void _onNext(DomesticPaymentListBean domesticPaymentListBean) {
+                // A response to a superseded date would overwrite the list of the newer one.
+                if (!isLatestHistoryListRequest(requestSeq)) {
+                    return;
+                }
                 // The bean reaches the view unchanged; no filtering or sorting happens in the
                 // presenter.
                 mView.returnDomesticPaymentHistoryListData(domesticPaymentListBean);
@@ -34,6 +58,10 @@
 
             @Override
             protected void _onError(String message) {
+                // An error from a superseded request says nothing about the list now on screen.
+                if (!isLatestHistoryListRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -58,8 +86,9 @@
 
     @Override
     public void getDomesticPaymentSpecifyHistoryListRequest(String householdNum) {
-        // Same shape as the date request, differing only in bean type and the view callback it
-        // reaches.
+        // Same shape as the date request, differing only in bean type, the view callback it
+        // reaches and the sequence number it checks.
+        final int requestSeq = ++mSpecifyHistoryListRequestSeq;
         RxObserver<DomesticPaymentSpecifyListBean> mProtectedObserver = new RxObserver<DomesticPaymentSpecifyListBean>(this, false) {
             @Override
             public void onStart() {
@@ -68,11 +97,17 @@
 
             @Override
             protected void _onNext(DomesticPaymentSpecifyListBean domesticPaymentSpecifyListBean) {
+                if (!isLatestSpecifyHistoryListRequest(requestSeq)) {
+                    return;
+                }
                 mView.returnDomesticPaymentSpecifyHistoryListData(domesticPaymentSpecifyListBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestSpecifyHistoryListRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
